The Vungle splash ad can fail without anything telling the caller. show() decides whether to play from a flag written during requestAd. That flag is only set to true when a listener was already registered, and show() never checks again whether the ad is still playable. When it decides not to play, it neither plays nor reports anything. A context that is not an Activity, or an id string with fewer than two parts, throws instead of failing cleanly. Every request and show should end in a listener outcome that matches what the SDK can actually play.

The controller stores the result of requestAd in `adReady`, and show() gates playback on that flag. The first weakness is in how the flag is written. Inside requestAd, `adReady = true` sits inside `if (listener != null)`. So when `Vungle.canPlayAd` answers yes but no listener is registered yet, the flag stays false. The existing comment even says so: without a listener, show will not play even a playable ad. Whether an ad is ready has nothing to do with who is listening, so the flag should take the SDK's answer directly. The listener should only decide who hears about it.

Take the config "app1,place2" and a playable ad, with setListener called only after requestAd. Today requestAd logs onAdLoad, leaves `adReady` false and tells nobody. The later show() then does nothing at all. After the fix, `adReady` is assigned straight from `Vungle.canPlayAd(placementId, bidPayload)` and so becomes true, and show() plays the ad. The loaded and failed callbacks still go out only when a listener exists, exactly as before.

The second weakness is that show() trusts the stored flag and nothing else. Between the request and the show, the ad may have expired, or it may already have been played by an earlier show. A stored true then leads to a playAd call that the SDK rejects. The opposite case is worse: when the flag is false, the Runnable simply falls through the `if (adReady)`. Nothing plays and nothing is reported. A splash flow waiting for either onAdShow or a failure would then hang until some outside timeout.

I want show() to require both conditions: a successful last request and a fresh `Vungle.canPlayAd` check on the same placement and payload. When either says no, the listener gets onAdShowFailed. I keep the existing `if` and add an else branch instead of turning it into an early return. That keeps the large PlayAdCallback block at its current indentation and leaves its contents untouched. The condition becomes a local `playable` that combines `adReady` with the fresh check. Because `adReady` is tested first, the SDK is not asked at all when the last request already failed.

I considered dropping `adReady` and relying only on the fresh check in show(). That would let a show succeed after a failed request, or after a request whose bid was never won, which breaks the request-then-show contract the controller has with its callers. Keeping both checks preserves that contract and adds the freshness the SDK needs.

The third gap is the cast `((Activity)context)`. The comment already states that the context must be an Activity, but nothing enforces it. Any other Context throws ClassCastException from show(), and the caller gets no callback. The factory creates the controller with whatever context it was given, so this is probably a real possibility. I check `context instanceof Activity` before the cast and report a show failure with a short reason when it fails. The original comment about the cast then needs rewording, because it no longer describes a throw.

Failure reporting now happens in three places in show(): the context check, the not-playable branch, and the SDK's onError. So I add one small private helper. It logs, clears `adReady` and calls `listener.onAdShowFailed(reason)` when a listener exists. Clearing the flag there is deliberate: after a failed show, the same request should not be reused without asking again.

onError today calls `exception.getMessage()` on a parameter annotated `@Nullable`. A null exception would throw inside the SDK callback, and the failure would never reach the listener. Since the goal is that every show ends in an outcome, onError now passes the message when there is an exception and a fixed "unknown error" text when there is none. The comment above onError is extended to say this. A null message from a non-null exception is still passed through, as it is today.

In onAdStart I clear `adReady`. Once playback has started, the bid is consumed. A second show() during or after this playback should then be reported as a failure, not attempt playAd again on a spent bid. The fresh canPlayAd check would probably catch this anyway, but clearing the flag makes the controller's own state correct without depending on the SDK. onAdShow is still forwarded as before.

The id parsing in requestAd is the last silent path. `adIdVals[1]` is read unconditionally, and the existing comment admits that this throws when the string has fewer than two comma-separated parts. For "app1", `split(",")` gives a one-element array. Today the second log line throws ArrayIndexOutOfBoundsException after onAdRequest has already been sent, so the listener sees a request that never resolves. After the fix, fewer than two parts logs the bad id string, reports onAdLoadFailed and returns. `adReady` is already false from the reset at the top of requestAd, so a following show() reports a show failure. A null `adIdVal` is treated as zero parts instead of throwing on split, and an empty string splits to one empty part, which also fails.

Callers will notice the following. Listeners now receive onAdShowFailed where previously nothing arrived. They receive onAdLoadFailed for malformed ids where previously an exception escaped requestAd. A show() with a non-Activity context no longer throws. Playback still happens only through the same playAd call with the same muted AdConfig, and the success callbacks are unchanged. The class comment and the `adReady` field comment describe the old behaviour of show(), so both are updated to match.

A test should pin down several cases. With the SDK reporting playable and no listener during requestAd, a later show() must call playAd. With the SDK reporting not playable at show time despite a successful request, the listener must get onAdShowFailed and playAd must not be called. A request with "app1" must end in onAdLoadFailed without throwing. A non-Activity context in show() must produce onAdShowFailed. An onError with a null exception must deliver "unknown error". A second show() after onAdStart must report failure.

@@ -1,10 +1,11 @@
 /*
  * Checks and plays a Vungle splash ad for a won bid. requestAd takes the placement id from the
  * config's id string and the payload from a remote bid, asks the SDK whether the ad can play, and
- * records the answer in a flag while reporting loaded or failed. show does not ask the SDK again:
- * on the UI thread it plays the ad muted only if that flag is set. Start, the single-argument end,
- * error and click events are forwarded to the listener. The container is ignored and destroy only
- * logs.
+ * records the answer in a flag while reporting loaded or failed; an id string without two parts is
+ * reported as a load failure. show, on the UI thread, plays the ad muted only if that flag is set
+ * and the SDK still reports the ad as playable; otherwise, or when the context is not an Activity,
+ * it reports a show failure. Start, the single-argument end, error and click events are forwarded
+ * to the listener. The container is ignored and destroy only logs.
  */
 package com.facebook.vungle.bidding.ad;
 
@@ -39,7 +40,8 @@
     private String placementId;
     private String bidPayload;
     /**
-     * Result of the last requestAd; show plays only when it is true.
+     * Result of the last requestAd, cleared once playback starts or a show fails; show plays only
+     * when it is true and the SDK still reports the ad as playable.
      */
     private boolean adReady;
 
@@ -52,6 +54,17 @@
         LogUtils.LogDByDebug(TAG + "-" + msg);
     }
 
+    /**
+     * Reports a show that cannot go ahead, so that every show ends in a listener outcome.
+     */
+    private void reportShowFailed(String reason) {
+        logEvent(" onShowFail " + reason);
+        adReady = false;
+        if (listener != null) {
+            listener.onAdShowFailed(reason);
+        }
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -73,9 +86,16 @@
             listener.onAdRequest();
         }
         String adIdVal = bidConfig.adIdVals;
-        String[] adIdVals = adIdVal.split(",");
-        // Logs both id parts; the id string needs at least two comma-separated parts or this line
-        // throws.
+        String[] adIdVals = adIdVal == null ? new String[0] : adIdVal.split(",");
+        // The id string needs at least two comma-separated parts; with fewer the request is
+        // reported as failed instead of throwing.
+        if (adIdVals.length < 2) {
+            logEvent(" onAdFail invalid ids : " + adIdVal);
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
         logEvent(" setIDVals 0 : " + adIdVals[0]);
         logEvent(" setIDVals 1 : " + adIdVals[1]);
         // The second part is the placement id, e.g. "app1,place2" gives "place2".
@@ -86,18 +106,17 @@
         if (bidRequest instanceof RemoteBid) {
             bidPayload = ((RemoteBid) bidRequest).getPayload();
         }
-        if (Vungle.canPlayAd(placementId, bidPayload)){
+        // The flag follows the SDK's answer whether or not a listener is set, so a listener
+        // registered later still gets a playable ad on show.
+        adReady = Vungle.canPlayAd(placementId, bidPayload);
+        if (adReady){
             logEvent(" onAdLoad ");
-            // adReady is set only when a listener exists, so without one show will not play even a
-            // playable ad.
             if (listener != null) {
-                adReady = true;
                 listener.onAdLoaded();
             }
         } else {
             logEvent(" onAdFail ");
             if (listener != null) {
-                adReady = false;
                 listener.onAdLoadFailed();
             }
         }
@@ -105,16 +124,21 @@
 
     @Override
     public void show() {
-        // The context is cast to Activity so that playback starts on the UI thread, so it must be
-        // an Activity.
         logEvent(" showAd ");
+        // Playback starts on the UI thread, so the context must be an Activity; any other context
+        // is reported as a show failure instead of throwing on the cast.
+        if (!(context instanceof Activity)) {
+            reportShowFailed("context is not an Activity");
+            return;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Relies on the result stored by the last requestAd rather than a fresh
-                // availability check; when it is false nothing plays and the listener is not
-                // called.
-                if (adReady){
+                // The stored result alone is not enough: the ad may have expired or already been
+                // played since the request, so the SDK is asked again. When either says no, the
+                // show is reported as failed rather than doing nothing.
+                boolean playable = adReady && Vungle.canPlayAd(placementId, bidPayload);
+                if (playable){
                     AdConfig adConfig = new AdConfig();
                     adConfig.setMuted(true);
                     Vungle.playAd(placementId, bidPayload, adConfig, new PlayAdCallback() {
@@ -129,6 +153,9 @@
                         @Override
                         public void onAdStart(@Nullable String placementReferenceId) {
                             logEvent(" onAdStart ");
+                            // The bid is consumed once playback starts, so a later show needs a
+                            // new request.
+                            adReady = false;
                             if (listener != null) {
                                 listener.onAdShow();
                             }
@@ -157,13 +184,11 @@
                         }
 
                         // Errors during playback reach the listener as a show failure carrying the
-                        // exception's message.
+                        // exception's message, or a fixed text when there is no exception.
                         @Override
                         public void onError(@Nullable String placementReferenceId, @Nullable VungleException exception) {
                             logEvent(" onError ");
-                            if (listener != null) {
-                                listener.onAdShowFailed(exception.getMessage());
-                            }
+                            reportShowFailed(exception != null ? exception.getMessage() : "unknown error");
                         }
 
                         @Override
@@ -174,6 +199,8 @@
                             }
                         }
                     });
+                } else {
+                    reportShowFailed("ad not ready");
                 }
             }
         });
